The media upload service does not reliably upload the file that was asked for, and it does not work through a post's files by itself. A request for one media id sends whatever local file is found last, so a post can receive another file's result while the file it wanted is never sent. After a success nothing else starts, and a file that is never found leaves its post waiting forever. A failed upload can also stop the service while other uploads are still running. Requested files should be the ones uploaded, the remaining local files should follow one after another in post order, unanswerable requests should fail visibly, and the service should stay alive while work is in flight.

Today every way of starting an upload goes through getLocalFileToUpload. That method walks all media of the shared PostObject and keeps overwriting its result whenever it meets a local media whose wasUploaded is false, so it returns the last such media in the list, not the first. The ACTION_REQUEST_MEDIA_UPDATE branch builds its upload id from the requested id plus the quality key, but then hands startUpload whatever that scan returns. The requested id is used only as a key; the file actually sent may be a different one.

A concrete case shows the damage. Say the post holds two local media, A and B, neither uploaded, and the quality key is 2. A post p1 asks for "A". The upload id becomes "A2", p1 is queued under "A2", and getLocalFileToUpload returns B. B's file goes out under the tag and form field "A2". When it succeeds, the success listener calls updatePostObjectWithUploadedMedia for p1 with localMediaToUpload.getId(), which is "B", and caches B's response under "A2". So p1 gets B's result, A is never sent, and any later request for "A" at the same quality is answered from the cache with B's JSON.

The ACTION_UPLOAD_MEDIA branch has a quieter version of the same problem. It also takes the last non-uploaded media, so with A and B it sends B and stops. Nothing chains to A after B succeeds; the success listener only clears the in-flight mark, finishes the notification, delivers, caches and drops the waiting list. A second ACTION_UPLOAD_MEDIA would again pick B if B is still marked as not uploaded, find "B2" in the cache and do nothing, so A is stuck behind a file that is already done.

There is also a dead end in the request branch: if the scan returns null, no request starts and the post simply stays in pendingRequests with nothing that will ever answer it. And the error listener calls stopSelf as soon as pendingRequests is empty, even when uploadingMedia still holds other uploads in flight. Those requests keep running in the queue, but the service whose listeners and binding they depend on is being torn down.

The fix for the request branch is to send the media that was asked for. I look it up in the post's media by id, among local media only, and start the upload with that object. The response then comes back with localMediaToUpload.getId() equal to the requested id, so the delivery and the cache entry line up with the key. I deliberately do not require wasUploaded to be false for this lookup: a post asking for a media id needs a result, and if the cache was lost because the service was recreated, re-sending that one file is the only way to produce one. If the post object holds no local media with that id, there is nothing that could ever satisfy the waiting posts, so every post waiting on that upload id gets the same failure broadcast the error listener already sends, and the waiting list for the id is dropped.

Because that failure handling is identical to what the error listener does, I pull it into one private helper that broadcasts the generic request error to each waiting post and removes the entry. The error listener uses it too, so the two paths cannot drift apart, and the order there stays as it was: broadcasts, removal, then finishNotification.

For the unattended path I want a finder that returns the first local media in post order that is not marked uploaded and whose id plus the current quality key is neither cached in uploadedMedia nor marked in uploadingMedia. Skipping cached and in-flight ids is what lets the queue move past files already handled in this service's lifetime even if wasUploaded has not been flipped yet, which it probably is elsewhere but I cannot rely on. A small starter wraps it: compute the quality key from the profile, find the next media, and call startUpload with that media's id plus the key. ACTION_UPLOAD_MEDIA then just calls the starter after its existing profile check.

I considered rewriting getLocalFileToUpload in place to return the first match, but it is protected and its contract is described as returning the last one; changing it silently could surprise anything in the package or a subclass that calls it. Adding new helpers beside it keeps that method as it is, and the class no longer depends on it.

Chaining happens in the success listener. After the response is cached and the waiting list removed, it fetches the current profile and user id the same way onStartCommand does and, if there is a profile, starts the next file. With A and B and quality 2, ACTION_UPLOAD_MEDIA now sends A as "A2"; when that succeeds "A2" is cached, the finder skips A and sends B as "B2"; after B succeeds the finder finds nothing and the chain ends. If the profile changed in between, the next file is keyed with the new quality, which is consistent with how every intent keys uploads.

I do not chain from the error listener, on purpose. A failed file is removed from uploadingMedia and never enters uploadedMedia, so the finder would return it again immediately; with a persistent failure such as a bad server answer, that would retry the same file in a tight loop. Failing once and waiting for the next intent is the safer behaviour, and I will say so in the comment there.

The stop condition in the error listener becomes pendingRequests empty and uploadingMedia empty. With chaining, or with an ACTION_UPLOAD_MEDIA and a request for another id both running, an unrelated failure should not end the service under a live request. I do not add a stop on the success path: uploadedMedia is documented as the place later requests are answered from, and stopping when idle after every success would throw that cache away and cause re-uploads.

Edge cases: a null requested id finds nothing and fails its waiting posts rather than hanging. A request for an id already in flight still only joins the waiting list, since the lookup sits inside the existing in-flight check. A post added twice under the same id still gets one broadcast per entry, as the field comment says. If the post has no local media at all, both helpers check hasAnyLocalMediaType first, like the old scan, before touching the media list. The cancel branch is untouched; a cancelled id leaves uploadingMedia, so the finder may pick it again on a later chain, which matches the existing comment that clearing the mark lets a later intent start it again.

Comments need to follow. The comment in the request branch currently states that the file sent is the next local media and not one looked up by id; that becomes false and is rewritten. The comment explaining the "null" plus quality key id in ACTION_UPLOAD_MEDIA disappears along with the code it described. The ordering comment in the success listener gains the chaining step, and the error listener's comment describes the new stop condition.

A test should pin down that a request for "A" sends A's file and delivers with id "A" while B is untouched; that ACTION_UPLOAD_MEDIA with two local media sends them first to last, one after the other, each keyed with the quality; that a request for an id absent from the post yields exactly one failure broadcast per waiting entry and leaves no pending entry; that an error does not start another upload; and that an error while another id is in flight does not stop the service.

@@ -153,12 +153,15 @@
                             pendingRequests.put(uploadId, posts);
                         }
                         if (!uploadingMedia.containsKey(uploadId)) {
-                            // The file sent is the next not-yet-uploaded local media from
-                            // PostObject, not one looked up by the requested id; if none remains,
-                            // no request starts and the post stays waiting.
-                            MediaObject media = getLocalFileToUpload();
+                            // The file sent is the local media whose id was requested, so the
+                            // response reaches the posts under the id they asked for. If the post
+                            // object holds no such local media, nothing could ever answer the
+                            // waiting posts, so they get a failure broadcast instead of waiting.
+                            MediaObject media = findLocalMedia(requestedUpdateId);
                             if (media != null) {
                                 startUpload(profile, userId, uploadId, media);
+                            } else {
+                                failPendingRequests(uploadId);
                             }
                         }
                     }
@@ -168,17 +171,10 @@
                         return START_STICKY;
                     }
 
-                    // The upload id is built from the media found; with none, it becomes "null"
-                    // plus the quality key, but the null check below stops any upload.
-                    MediaObject media = getLocalFileToUpload();
-                    String mediaId = media != null ? media.getId() : null;
-                    String qualityKey = "" + (int) profile.getGroup().getPhotoQualityKey();
-                    uploadId = mediaId + qualityKey;
-
-                    if (media != null && !uploadedMedia.containsKey(uploadId)
-                            && !uploadingMedia.containsKey(uploadId)) {
-                        startUpload(profile, userId, uploadId, media);
-                    }
+                    // Starts the first local media, in post order, that is neither marked uploaded
+                    // nor cached nor in flight at the current quality; the remaining files follow
+                    // one by one as each upload succeeds.
+                    startNextUpload(profile, userId);
 
                     break;
                 case ACTION_CANCEL_UPLOAD_MEDIA:
@@ -242,6 +238,56 @@
             }
         }
         return media;
+    }
+
+    /**
+     * Returns the local media of the shared PostObject whose id equals the given one, whether or
+     * not it was uploaded before, or null when the post holds no such local media.
+     */
+    protected MediaObject findLocalMedia(String mediaId) {
+        PostObject postObject = PostObject.getInstance(getApplicationContext());
+        if (mediaId == null || !postObject.hasAnyLocalMediaType()) {
+            return null;
+        }
+        for (MediaObject media : postObject.getMediaObjects()) {
+            if (media.isLocalMedia() && mediaId.equals(media.getId())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first local media, in post order, whose wasUploaded is false and whose id joined
+     * with the quality key is neither cached nor in flight, or null when none remains.
+     */
+    protected MediaObject findNextLocalFileToUpload(String qualityKey) {
+        PostObject postObject = PostObject.getInstance(getApplicationContext());
+        if (!postObject.hasAnyLocalMediaType()) {
+            return null;
+        }
+        for (MediaObject media : postObject.getMediaObjects()) {
+            if (!media.isLocalMedia() || ((LocalMediaObject) media).wasUploaded()) {
+                continue;
+            }
+            String uploadId = media.getId() + qualityKey;
+            if (!uploadedMedia.containsKey(uploadId) && !uploadingMedia.containsKey(uploadId)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upload of the next local file for the profile's current quality, keyed by the
+     * media id joined with the quality key; does nothing when no file remains.
+     */
+    private void startNextUpload(Profile profile, String userId) {
+        String qualityKey = "" + (int) profile.getGroup().getPhotoQualityKey();
+        MediaObject media = findNextLocalFileToUpload(qualityKey);
+        if (media != null) {
+            startUpload(profile, userId, media.getId() + qualityKey, media);
+        }
     }
 
     /**
@@ -258,7 +304,7 @@
                         // Order matters: the in-flight mark goes first, then each waiting post
                         // gets the response through ObvaraPostService, then the result is cached
                         // and the waiting list dropped, so requests arriving later are served from
-                        // the cache.
+                        // the cache and the next local file can skip this one.
                         uploadingMedia.remove(uploadID);
                         finishNotification(uploadID, true);
                         if (pendingRequests.containsKey(uploadID)) {
@@ -269,22 +315,27 @@
                         }
                         uploadedMedia.put(uploadID, response);
                         pendingRequests.remove(uploadID);
+
+                        // The next local file starts now instead of waiting for another intent.
+                        Profile profile = UserProfileManager.getInstance(getApplicationContext())
+                                .getCurrentProfile();
+                        if (profile != null) {
+                            startNextUpload(profile, AuthenticationManagerFactory
+                                    .getAuthenticationManager(getApplicationContext()).getUserID());
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every waiting post gets a failure broadcast, the waiting list is dropped, and
-                // the service stops if no other upload id still has waiting posts.
+                // Every waiting post gets a failure broadcast and the waiting list is dropped. No
+                // next upload is chained here, since the failed file would be picked again and
+                // retried in a loop. The service stops only when no upload id has waiting posts
+                // and no other upload is still in flight.
                 uploadingMedia.remove(uploadID);
-                if (pendingRequests.containsKey(uploadID)) {
-                    for (String postID : pendingRequests.get(uploadID)) {
-                        notifyFailedWithError(postID, getString(R.string.generic_request_error));
-                    }
-                }
-                pendingRequests.remove(uploadID);
+                failPendingRequests(uploadID);
                 finishNotification(uploadID, false);
-                if (pendingRequests.isEmpty()) {
+                if (pendingRequests.isEmpty() && uploadingMedia.isEmpty()) {
                     stopSelf();
                 }
             }
@@ -382,6 +433,19 @@
     }
 
     /**
+     * Sends the generic failure broadcast to every post waiting for the upload id, once per
+     * entry, and drops the waiting list for that id.
+     */
+    private void failPendingRequests(String uploadId) {
+        if (pendingRequests.containsKey(uploadId)) {
+            for (String postID : pendingRequests.get(uploadId)) {
+                notifyFailedWithError(postID, getString(R.string.generic_request_error));
+            }
+        }
+        pendingRequests.remove(uploadId);
+    }
+
+    /**
      * Sends a failure broadcast for one post, carrying the message text for display.
      */
     private void notifyFailedWithError(String postID, String message) {
